The methods printName21 to printName35 each carry their own copy of the same string, so changing the text they print means making the same correction fifteen times, and one missed copy would leave a method silently out of step with its neighbours. That text should be stated once for this closing stretch of the series. Every method must keep its name and signature and print exactly what it prints today. The printName01 to printName20 methods are out of scope and keep their own copies. Comments should stay accurate about where the text lives.

Each method from printName21 to printName35 does one thing: it passes the literal "Fclmvs72614" to System.out.println. The bodies are identical, and only the number in the method name differs. The comment above printName21 even spells out the consequence, that each method embeds its own copy and that changing one body changes only that method's output. It is accurate, but it describes a weakness, because the file header says that all the methods print the same string.

The cause is that nothing in the source ties those fifteen copies together. The header promises one shared text, yet the compiler would accept a mistyped digit in printName28 without complaint, and the mismatch would show only when somebody compared the output. A deliberate change of the text has the same problem: fifteen separate replacements, each of which can be forgotten.

I want the text held in a private static final String called NAME, with the fifteen bodies printing it. I also consider a private helper that does the printing, but the println call is already a single short statement, so a helper would only swap one call for another. What is worth sharing is the value. Having one method call another is worse again, since it would make printName21 special for no reason. A constant keeps every method a direct, independent print, which matches what the header says about no method depending on another having run first.

I limit this to printName21 through printName35. The comment at printName21 already marks a natural boundary, and the final stretch can move as one piece that is easy to check by eye. The existing comment tells me that the earlier methods embed their own literals too, so the duplication does not vanish from the class altogether. The rewritten comment has to say so plainly; otherwise somebody could change NAME and expect printName01 to follow. The same constant can serve the earlier methods later, when its description would need widening.

Behaviour should be the same for any argument. Calling printName21 with an empty array prints Fclmvs72614 and a line separator today, and with the constant it prints the same characters through the same println overload, because NAME is a String just as the literal is. Calling printName35 with null also prints Fclmvs72614 in both forms, since the args parameter is never read. What differs is the upkeep: if the text in the printName30 body is altered today, printName31 still prints the old one, whereas altering NAME moves both together.

There is no initialisation order to worry about. A static final String initialised with a literal is a compile-time constant, so no call can observe it unset. Keeping it private means that the class offers nothing new to outside code, and the public signatures stay as they are, so callers have nothing to adapt. The string itself I copy exactly as it stands, without reading any meaning into it.

Three comments become wrong or misleading once the constant exists, and they have to move with it. The header says the class has no fields, which a constant contradicts; what it is really arguing is that there is no state to vary between calls, so I word it that way. The class comment says that it holds only static methods, and "static members" covers both kinds. The comment above printName21 needs the largest change, because its claim about separate copies stops being true for the very method it sits on. It should now explain which methods share the text and which do not.

A test for this should capture standard output, call each method from printName21 to printName35 once, and require exactly Fclmvs72614 followed by the platform line separator every time. Covering all fifteen matters more than covering one in depth, because the likely slip in a repetitive change like this is a single body left behind or altered differently. Passing null to at least one of them would also pin down that the argument stays ignored. Such a test should hold equally for the present code, which is the point of the exercise.

@@ -1,15 +1,20 @@
 /*
  * 35 static printNameNN methods that each print the same fixed string literal on one line of
- * standard output. With no fields and no branches, each call has a fixed effect: one line out and
+ * standard output. With no state and no branches, each call has a fixed effect: one line out and
  * nothing returned. No method depends on another having run first.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Holds only static methods. Its default constructor exists, but an instance adds nothing that the
+ * Holds only static members. Its default constructor exists, but an instance adds nothing that the
  * static calls lack.
  */
 public class ThirdPrinter {
+
+	/**
+	 * The text printed by printName21 to printName35.
+	 */
+	private static final String NAME = "Fclmvs72614";
 
 	/**
 	 * The args array is ignored entirely. The output is the literal followed by the platform line
@@ -99,63 +104,64 @@
 	}
 
 	/**
-	 * Each method embeds its own copy of the literal in source, so editing one body changes only
-	 * that method's output.
+	 * From here to printName35 the text comes from NAME, so editing that constant changes the
+	 * output of all fifteen methods. printName01 to printName20 each embed their own copy of the
+	 * literal, so editing one of those bodies changes only that method's output.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Fclmvs72614");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Fclmvs72614");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Fclmvs72614");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Fclmvs72614");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Fclmvs72614");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Fclmvs72614");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Fclmvs72614");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Fclmvs72614");
+		System.out.println(NAME);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Fclmvs72614");
+		System.out.println(NAME);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Fclmvs72614");
+		System.out.println(NAME);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Fclmvs72614");
+		System.out.println(NAME);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Fclmvs72614");
+		System.out.println(NAME);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Fclmvs72614");
+		System.out.println(NAME);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Fclmvs72614");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -163,6 +169,6 @@
 	 * printed line.
 	 */
 	public static void printName35(String[] args) {
-		System.out.println("Fclmvs72614");
+		System.out.println(NAME);
 	}
 }
